Album art requests ignore the request's crop and rotation settings. A "music" request with crop set comes back at whatever size the decoder produces, and a rotated request is not turned. File and asset requests honour both settings. Anything that shows album art in a fixed-size slot, or in rotated layouts, gets a bitmap of a different shape than it asked for. Album art should be rotated and center-cropped exactly as asset images are, so the same request settings mean the same thing for every source except raw resources.

Today `loadBitmap` sends each request type to its own loader. Two of them finish with the same post-processing. `loadFromFile` reads the EXIF angle, adds 90 when `request.isRotated()`, and calls `rotate` unless the total is a multiple of 360. It then calls `centerCrop` when `request.crop` is set, swapping width and height for rotated requests. `loadAsset` does the same without the EXIF read: it rotates by 90 for a rotated request and crops under the same condition. `loadMusicArt` stops right after `BitmapFactory.decodeFileDescriptor`. The crop and rotation fields of a music request are simply never looked at.

That is the gap. A caller that builds a music request with `crop` and a target size expects a bitmap of exactly that size, because that is what the same flags give for files and assets. Downsampling does not cover it. It only picks an `inSampleSize` from the larger ratio, so the result keeps the source's aspect ratio and is usually larger than the target. Square album art requested as a wide banner stays square.

The obvious fix is to paste the asset block into `loadMusicArt`. That would leave three copies of the rotate-then-crop logic, including the awkward width/height swap for rotated requests, which is easy to get wrong in one copy. Instead I pull that logic into one private helper, `applyTransforms(bitmap, request, degree)`. `degree` is the rotation the source itself calls for. The helper adds the quarter turn for a rotated request, rotates when the total is not a multiple of 360, then crops with the swapped dimensions. Files pass `readExifRotation(request.path)`. Assets and album art pass 0.

For files and assets nothing changes. A file with EXIF 270 and a rotated request still sums to 360 and is not rotated. EXIF 180 plus 90 still gives 270. An asset with a rotated request still goes through `rotate(bitmap, 90)`, because 0 plus 90 is 90, and 90 % 360 is not 0. Without rotation, 0 % 360 is 0 and no rotate happens, as before. The crop arguments are the same expressions as in both existing blocks. The explanatory comments about the 360 wrap and the `setOrientation` swap move into the helper, so they stay true. The loaders keep short notes on what angle they pass. The file header now says album art may be rotated and cropped too. The `rotate` comment that loaders only pass 90, 180 or 270 still holds, because album art contributes only 0 or 90.

Edge cases for album art fit the existing helpers. If decoding fails, `bitmap` is null. `rotate` returns a null origin unchanged and `centerCrop` returns a null raw unchanged, so the result stays null. A crop request with a zero width or height makes `centerCrop` return the decoded bitmap untouched, as it already does for files. The transform runs inside the existing try, whose catch is `Exception`, and the descriptor is still closed in the finally. Both `rotate` and `centerCrop` recycle the bitmap they replace. That is safe here because the decoded album art is never handed out before being replaced. Raw resources (`loadDrawable`) keep getting no rotation or crop, and the comment there still says so.

Here is an example. Take album art of 300×300 with `crop` set, width 100 and height 50, not rotated, no downsample. Today `loadMusicArt` returns the 300×300 bitmap. With the change, `centerCrop` sees that 300*50 is not greater than 300*100. It scales by 100/300, sets top to (50 − 100) * 0.5 = −25, and returns a 100×50 RGB_565 bitmap cut from the middle. A rotated music request now also gets a quarter turn before that crop, exactly as an asset would.

This is a visible change for callers. `ImageManager` and `LoadImageTask` both go through `loadBitmap`, and any music request they build with `crop` or rotation set now gets a differently shaped bitmap. That is the intent, but it is probably worth checking that no caller sets `crop` on music requests while expecting the full art.

A test should pin down three things. First, a music request with crop returns exactly the target size, and a rotated one swaps it. Second, file results for EXIF 90/180/270 combined with rotated and unrotated requests have the same dimensions as before. Third, asset results are unchanged, including the case where crop is set with a zero dimension.

@@ -2,8 +2,8 @@
  * Decodes bitmaps for an ImageRequest from one of four sources, chosen by its type string: a raw
  * resource, the media store's album art for a music id, an asset path, or a file path. Streamed
  * sources go through decodeStream, which can pick a sample size from a bounds-only first pass;
- * album art repeats that sizing on a file descriptor. File and asset results may then be rotated
- * and center-cropped, and each of those steps recycles the bitmap it replaces. Read and decode
+ * album art repeats that sizing on a file descriptor. File, asset and album art results may then
+ * be rotated and center-cropped, and each of those steps recycles the bitmap it replaces. Read and decode
  * failures end in a null result rather than an exception.
  */
 package com.prisario.music.model.image;
@@ -157,6 +157,28 @@
     }
 
     /**
+     * 按请求旋转并剪切bitmap
+     */
+    private static Bitmap applyTransforms(Bitmap bitmap, ImageRequest request, int degree) {
+	// degree is the rotation the source itself asks for (EXIF for files, 0 elsewhere). A rotated
+	// request adds a quarter turn to it. EXIF 270 plus 90 gives 360, which the modulo test treats
+	// as no rotation, and 180 plus 90 gives 270.
+	if (request.isRotated()) {
+	    degree += 90;
+	}
+	if (degree % 360 != 0) {
+	    bitmap = rotate(bitmap, degree);
+	}
+
+	if (request.crop) {
+	    // setOrientation swaps width and height when orientation changes, so a rotated request
+	    // passes them back in their earlier order as the crop size.
+	    bitmap = centerCrop(bitmap, request.isRotated() ? request.height : request.width, request.isRotated() ? request.width : request.height);
+	}
+	return bitmap;
+    }
+
+    /**
      * 从文件中加载图片
      */
     private static Bitmap loadFromFile(ImageRequest request) {
@@ -165,21 +187,8 @@
 	try {
 	    inputStream = new FileInputStream(request.path);
 	    bitmap = decodeStream(inputStream, request);
-	    // A rotated request adds a quarter turn to the EXIF angle. EXIF 270 plus 90 gives 360,
-	    // which the modulo test treats as no rotation, and 180 plus 90 gives 270.
-	    int degree = readExifRotation(request.path);
-	    if (request.isRotated()) {
-		degree += 90;
-	    }
-	    if (degree % 360 != 0) {
-		bitmap = rotate(bitmap, degree);
-	    }
-
-	    if (request.crop) {
-		// setOrientation swaps width and height when orientation changes, so a rotated request
-		// passes them back in their earlier order as the crop size.
-		bitmap = centerCrop(bitmap, request.isRotated() ? request.height : request.width, request.isRotated() ? request.width : request.height);
-	    }
+	    // Files start from their EXIF angle; a rotated request adds a quarter turn before the crop.
+	    bitmap = applyTransforms(bitmap, request, readExifRotation(request.path));
 	} catch (IOException e) {
 	} finally {
 	    // Closing happens in finally, so a decode or rotate failure does not leave the file open.
@@ -261,6 +270,9 @@
 		options.inJustDecodeBounds = false;
 	    }
 	    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+	    // Album art has no EXIF read, so like assets it only turns for a rotated request before
+	    // the same crop as files.
+	    bitmap = applyTransforms(bitmap, request, 0);
 	} catch (Exception e) {
 	} finally {
 	    // The descriptor is closed whether or not decoding succeeded; a close failure is only
@@ -287,13 +299,7 @@
 	    bitmap = decodeStream(inputStream, request);
 	    // Assets get no EXIF read; only a rotated request turns them, by a quarter turn, before
 	    // the same crop as files.
-	    if (request.isRotated()) {
-		bitmap = rotate(bitmap, 90);
-	    }
-
-	    if (request.crop) {
-		bitmap = centerCrop(bitmap, request.isRotated() ? request.height : request.width, request.isRotated() ? request.width : request.height);
-	    }
+	    bitmap = applyTransforms(bitmap, request, 0);
 	} catch (IOException e) {
 	} finally {
 	    IoUtils.close(inputStream);
